A section loses all of its children when one entry in "Children" is malformed and "Top" cannot stand in for it. The entries around the bad one may be perfectly good, yet the section comes out with none. The error report then blames "Top", so the entry that caused the problem goes unnamed.

Such a section should keep every child that can still be built, and the report should say which arrays or entries were unreadable and carry the relevant exception. Payloads where either array parses cleanly must give the same children as today, without a new report.

The present initialiser treats each array as all or nothing. It reads "Children" inside one `try`, and any `JSONException` raised there abandons the list built so far. It then reads "Top" in the same way. If that also throws, it logs a data contract error and sets `children` to null. A single entry that is not an object is enough to trigger this, because `getJSONObject` throws for it. Since `ControlFactory.createChild` runs inside the same `try`, a child whose own constructor throws a `JSONException` has the same effect.

Take a section whose "Children" array holds object A, the string "x" and object B, with no "Top" key, and assume the factory accepts both objects. Today A is built, index 1 throws, and A is dropped. The lookup of "Top" throws as well, so `children` ends up null. The exception that reaches `InsightsLogger` and `AppLogger` is the one about the missing "Top", while the first one is caught as `ignored`. The message does contain the full JSON, but whoever reads it has to find the bad entry by eye, with an exception that points elsewhere.

The cause is that the `try` surrounds the whole array when the unit that fails is usually one entry. I therefore want a reader that catches per entry, remembers what failed and carries on. `readChildren` does this for a named array and returns both the controls and a map of failures. The map is keyed by the array name when the array itself cannot be read, and by a label such as `Children[1]` when one entry cannot. `mapNotNull` stays, so an object for which the factory returns null is still dropped silently and is not counted as a failure.

The simplest alternative is to keep whatever "Children" yields and consult "Top" only when "Children" is not an array. I decide against it because it alters payloads that work now. With "Children" holding A and "x", and "Top" holding C, the section shows C today, and the simpler rule would show A instead. The existing comment states outright that any such failure retries with "Top", so I keep that order: a clean "Children" wins, then a clean "Top", and partial results are used only when both have failures. The second example therefore gives a list of just C both before and after, and no report in either case.

When neither array is clean, `recoverChildren` takes the controls from "Children" if there are any, and otherwise those from "Top". I do not merge the two, because "Top" is an alternative source and a merged list could show the same content twice. If neither array yields a control, the result stays null, as it is today for every payload that reaches this point. So the only change in the value of `children` is that some sections which are null now get a non-empty list. An array that parses cleanly but is empty still gives an empty list. The property comment has to be reworded, since null now also depends on nothing having been recovered.

The report needs one exception even though several may exist. If "Children" is an array, its first failure is the useful one, so that is what gets logged. If "Children" is missing or is not an array, the first failure from "Top" is logged, which matches the exception logged today in that situation. The message gains a list of everything unreadable before the JSON. For the first example, that list reads `Children[1], Top`, the exception comes from entry 1 of "Children", and `children` holds A and B. There is still a single report per section, through the same two loggers and with the same error type.

One consequence is that entries after a bad one are now constructed, where previously construction stopped at the failure. Building a child is probably free of side effects beyond its own parsing and logging, but a later malformed child could now add its own report. Only `JSONException` is caught, as before, so any other exception from the factory still propagates.

`ContentPanel` extends `SectionControl` and passes its arguments straight through, so it gains the same recovery without being touched. The constructor, the type of `children` and `createView` keep their signatures. The new functions and the small result class are private, so nothing outside can come to depend on them.

Tests should pin down the first example, including the order of A and B and the names in the message. They should also cover the second example with no report logged, and a missing "Children" with a partly bad "Top", which now keeps the good "Top" entries. Two more cases guard the boundary of null: both keys missing gives null with the "Top" exception, while an empty "Children" array gives an empty list.

@@ -2,6 +2,7 @@
  * Parses a section's text and child controls from JSON, then builds a SectionField view that also
  * receives the container and the action executor. Children come from the "Children" array, or from
  * "Top" when that fails, and each one is built by ControlFactory with this section as its parent.
+ * When neither array parses cleanly, the section keeps the children that could still be built.
  */
 package com.prilavik.one.controls
 
@@ -27,29 +28,19 @@
     val text: String? = if (json.isNull("Text")) null else json.getString("Text")
 
     /**
-     * Null only when neither array can be read; otherwise the list may be empty.
+     * Null when neither array parses cleanly and no child could be built from either of them.
+     * An array that parses cleanly may still give an empty list.
      */
     val children: List<BaseComponent<*>>?
 
     init {
-        // Any JSONException while reading Children, including an element that is not an object,
-        // discards the partial list and retries with Top.
-        children = try {
-            // mapNotNull drops entries for which ControlFactory returns null, e.g. three objects
-            // with one rejected yield two children.
-            val children = json.getJSONArray("Children")
-            (0 until children.length()).mapNotNull { ControlFactory.createChild(children.getJSONObject(it), version, this) }
-        } catch (ignored: JSONException) {
-            try {
-                val children = json.getJSONArray("Top")
-                (0 until children.length()).mapNotNull { ControlFactory.createChild(children.getJSONObject(it), version, this) }
-            } catch (e: JSONException) {
-                // Logged as a data contract error, and the section then has no children.
-                val logMessage = "There was an error parsing Section data. JSON: %s".format(json.toString())
-                InsightsLogger.logError(ErrorType.DATA_CONTRACT, e, logMessage)
-                AppLogger.logInfo(logMessage, e)
-                null
-            }
+        val main = readChildren(json, "Children", version)
+        children = if (main.failures.isEmpty()) {
+            main.controls
+        } else {
+            // A clean Top is preferred to a partial Children.
+            val top = readChildren(json, "Top", version)
+            if (top.failures.isEmpty()) top.controls else recoverChildren(json, main, top)
         }
     }
 
@@ -73,6 +64,37 @@
         return result
     }
 
+    /** Builds every child it can from the array called [name]; a bad entry does not stop the later ones. */
+    private fun readChildren(json: JSONObject, name: String, version: Int): ParsedChildren {
+        val array = try {
+            json.getJSONArray(name)
+        } catch (e: JSONException) {
+            return ParsedChildren(null, mapOf(name to e))
+        }
+        val failures = linkedMapOf<String, JSONException>()
+        // mapNotNull drops failed entries and those for which ControlFactory returns null.
+        val controls = (0 until array.length()).mapNotNull { index ->
+            try {
+                ControlFactory.createChild(array.getJSONObject(index), version, this)
+            } catch (e: JSONException) {
+                failures["$name[$index]"] = e
+                null
+            }
+        }
+        return ParsedChildren(controls, failures)
+    }
+
+    /** Logs a data contract error for two arrays that both have failures, and returns what was built. */
+    private fun recoverChildren(json: JSONObject, main: ParsedChildren, top: ParsedChildren): List<BaseComponent<*>>? {
+        val unreadable = (main.failures.keys + top.failures.keys).joinToString()
+        // When Children is not an array at all, the failure in Top is the one worth reporting.
+        val cause = (if (main.controls != null) main else top).failures.values.first()
+        val logMessage = "There was an error parsing Section data. Unreadable: %s. JSON: %s".format(unreadable, json.toString())
+        InsightsLogger.logError(ErrorType.DATA_CONTRACT, cause, logMessage)
+        AppLogger.logInfo(logMessage, cause)
+        return main.controls.orEmpty().ifEmpty { top.controls.orEmpty() }.takeIf { it.isNotEmpty() }
+    }
+
     override fun createView(
             context: Context,
             cloudApplication: CloudApplication,
@@ -85,4 +107,7 @@
                 context, cloudApplication, this, viewModel, metricsId, container, actionsContext
         )
     }
+
+    /** [controls] is null when the array itself cannot be read; [failures] is keyed by array or entry. */
+    private class ParsedChildren(val controls: List<BaseComponent<*>>?, val failures: Map<String, JSONException>)
 }
